The phase-6 item bonus at 19:00 is tested only for the case where it finds no unit to move to. That test checks that such a row grants nothing and leaves its one-at-a-time kind free. Nothing checks the ordinary case, where a free unit exists and the kind ends up taken. A grant that silently stopped working would still pass, because the only check is that the kind stays false.

Please add the positive case, running on from the existing sequence. Moving the clock and clicking through the dialogs that pop up meanwhile should work the same way in every test that does it.

The last test, e_bonusWithNoUnitToMoveToLeavesItsKindFree, prepares one bonus row. It writes row 1 of bonusDefs as a one-at-a-time kind (index 7 set to 1) that moves to another unit (index 10 set to 1). It sets the bit of value 4 in field 4 of every entry of unitStates and marks unit 0 in unitStats at index 11. It then moves the clock to hour 139 plus a minute, waits for lastHourlyPhase to reach 6, and asserts that type6BonusActive is false. That pins down one branch, where no unit qualifies and the kind is not claimed. The other branch, where a unit qualifies and the kind is claimed, is never reached. A regression that stopped the grant altogether would leave type6BonusActive false and the suite green.

So what is missing is a test of the grant itself. It should use the same row, the same holder and the same flagging, except that one unit other than the holder is left unflagged, and then expect type6BonusActive to become true. With only that one difference between the two tests, the flag is the thing that decides the outcome. That is the behaviour the existing comment describes: the row finds a unit only when one is not flagged.

The tests run in name order (MethodSorters.NAME_ASCENDING) on one game that is started once in a_itemUseMenuOfAUnit. The new test should therefore follow e and be named with an f prefix. It runs after e, so lastHourlyPhase is already 6 when it starts. Waiting for that field to reach 6, as e does, would succeed at once and prove nothing. The signal has to be type6BonusActive itself turning true. As a check that the grant did not come from an earlier hour, the test first asserts that the flag is still false, which is what e left behind.

The new test needs a fresh 19:00. Hour 139 is 19:00 by e's own comment, so hour 163, 24 hours later, is 19:00 the next day. Hours 135 and 139 give phases 2 and 6, which probably means the phase follows the hour of the day, so 163 should again be phase 6. I still have to check that the hourly schedule does not key on the absolute hour. If it did, the new test would time out with the flag false instead of passing by accident, which is a safe way to fail.

Going from hour 139 to 163 crosses 08:00 of the next day, hour 152. Test c shows that the day's end brings dialog 4, the question to save. The new test may also find other dialogs in its way, such as notices like d's text 215. Test d already copes with this: its loop sleeps 500 ms up to 8 times, presses DOWN when dialog 4 is on top, and presses FIRE whenever any dialog is open, until its condition holds.

That loop is written inline in d. Copying it into the new test would leave two copies that could drift, so I will lift it into a private helper that takes the stop condition and the number of tries. d's loop then becomes a single call with the condition that the events vector has grown, and the new test calls the same helper with the condition that type6BonusActive is true.

For the condition I use java.util.concurrent.Callable<Boolean>. It is in the standard library, and its call method may throw Exception. That matters because the condition reads GameDriver.get, and num, which throws Exception, is already used inside lambdas passed to waitFor.

The helper keeps d's order exactly. The loop tests the condition first, then sleeps, then presses DOWN on dialog 4, then presses FIRE on any open dialog. DOWN followed by FIRE is how c answers No to saving. d's bound of 8 tries stays at its call site. The new test gets 10 tries, because it may have to answer the save question before the grant comes.

Moving the clock is also repeated, once each in c, d and e, as GameDriver.field(GameCore.class, "clockMillis").set(GameCore.instance, ...). With a fourth use coming, a one-line setClock helper makes the tests read as what they mean. The arithmetic stays at each call site, unchanged. c still computes the next morning less 20 s from the current clock, and d and e still give their hours in milliseconds plus a minute. c's local clock variable stays, because its expression uses it.

For the unit left free I take the last entry of unitStates rather than a fixed index like 1. The holder marked in unitStats is unit 0, so the last entry differs from the holder whenever there is more than one unit. The test asserts that there is more than one before relying on it. That keeps the test from quietly reusing the holder if the table were ever that small.

Clearing just that one unit with &= ~4, after setting the bit on all of them as e does, keeps the setup identical to e apart from the single unit. The bonus row and the unitStats mark are written again even though e already wrote them. That way the new test says on its own what it depends on, and does not lean on state e happens to leave.

For an example, take the clock at hour 163 plus a minute, which is 163 × 3600000 + 60000 = 586860000 ms. Today, with every unit flagged as in e, the row would find nobody and type6BonusActive would stay false. With the last unit unflagged, the row has a unit to move to. If the grant works, the helper sees the flag turn true within its 10 half-second tries and the final assertEquals(true, ...) passes. If the grant is broken, the loop ends after about 5 seconds and that assertion fails with the flag still false.

d keeps its behaviour. Before, it looped while events.size() == before, for at most 8 tries. Now it loops while the condition events.size() != before is false, for at most 8 tries. That is the same test with the same sleeps and presses, and it still asserts before + 1 afterwards.

Beyond the new test, I will extend e's comment to point to its counterpart, and add the item bonuses to the class comment's list of what the file covers. No existing assertion is dropped or loosened. The new test pins down that the flag is false before the clock moves and true once the hour is handled. It also checks that lastHourlyPhase is 6 at the end, so the grant is tied to phase 6 and not to some other hour passed on the way.

@@ -8,7 +8,7 @@
 /**
  * The rounds and mini-games, one game run on the Shop's board (city location 32): the item-use
  * menu of a unit, the node (composition) mini-game of dialog 15, the day's match rounds, the
- * hourly scheduled events.
+ * hourly scheduled events and the units' item bonuses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsRoundsTest {
@@ -107,7 +107,7 @@
 	@Test
 	public void c_dayEndDrawsTheMatchRounds() throws Exception {
 		long clock = (Long) GameDriver.get("clockMillis");
-		GameDriver.field(GameCore.class, "clockMillis").set(GameCore.instance, (clock / 86400000L + 1) * 86400000L + 28800000L - 20000L);
+		setClock((clock / 86400000L + 1) * 86400000L + 28800000L - 20000L);
 		// the day's end asks to save: No
 		assertTrue(GameDriver.waitFor(() -> 4 == GameDriver.topDialog(), 5000));
 		GameDriver.press(GameDriver.DOWN);
@@ -140,8 +140,70 @@
 	public void d_scheduledEventComesWithItsNotice() throws Exception {
 		java.util.Vector<?> events = (java.util.Vector<?>) GameDriver.get("scheduledEvents");
 		int before = events.size();
-		GameDriver.field(GameCore.class, "clockMillis").set(GameCore.instance, 135 * 3600000L + 60000L);
-		for (int i = 0; i < 8 && events.size() == before; i++) {
+		setClock(135 * 3600000L + 60000L);
+		answerUntil(() -> events.size() != before, 8);
+		assertEquals(before + 1, events.size());
+		boolean notice = false;
+		for (Object brush : (java.util.Vector<?>) GameDriver.get("inbox")) {
+			notice |= 215 == ((int[]) brush)[3];
+		}
+		for (Object brush : (java.util.Vector<?>) GameDriver.get("pendingNotices")) {
+			notice |= 215 == ((int[]) brush)[3];
+		}
+		assertTrue(notice);
+	}
+
+	/**
+	 * Hour 139 (19:00, phase 6) grants the units' item bonuses: a row of the one-at-a-time kind
+	 * (index 7) that moves to another unit (index 10) finds none when every unit is flagged, grants
+	 * nothing and leaves the kind free. The counterpart with a free unit follows.
+	 */
+	@Test
+	public void e_bonusWithNoUnitToMoveToLeavesItsKindFree() throws Exception {
+		((int[][]) GameDriver.get("bonusDefs"))[1] = new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1};
+		for (int[] unit : (int[][]) GameDriver.get("unitStates")) {
+			unit[4] |= 4;
+		}
+		((int[][]) GameDriver.get("unitStats"))[0][11] = 1;
+		setClock(139 * 3600000L + 60000L);
+		assertTrue(GameDriver.waitFor(() -> 6 == num("lastHourlyPhase"), 5000));
+		assertEquals(false, GameDriver.get("type6BonusActive"));
+	}
+
+	/**
+	 * Hour 163 (19:00 of the next day, phase 6 again) grants the same row once a unit other than
+	 * the holder (unit 0) is left unflagged: the one-at-a-time kind is taken. The way there passes
+	 * the day's end, whose question to save is answered No. The phase is already 6 from the test
+	 * above, so the kind itself is waited for.
+	 */
+	@Test
+	public void f_bonusWithAUnitToMoveToTakesItsKind() throws Exception {
+		((int[][]) GameDriver.get("bonusDefs"))[1] = new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1};
+		int[][] states = (int[][]) GameDriver.get("unitStates");
+		assertTrue(states.length > 1);
+		for (int[] unit : states) {
+			unit[4] |= 4;
+		}
+		states[states.length - 1][4] &= ~4;
+		((int[][]) GameDriver.get("unitStats"))[0][11] = 1;
+		assertEquals(false, GameDriver.get("type6BonusActive"));
+		setClock(163 * 3600000L + 60000L);
+		answerUntil(() -> Boolean.TRUE.equals(GameDriver.get("type6BonusActive")), 10);
+		assertEquals(true, GameDriver.get("type6BonusActive"));
+		assertEquals(6, num("lastHourlyPhase"));
+	}
+
+	/** Moves the game clock, as the tests cannot wait the game hours a day's play takes. */
+	private static void setClock(long millis) throws Exception {
+		GameDriver.field(GameCore.class, "clockMillis").set(GameCore.instance, millis);
+	}
+
+	/**
+	 * Waits, half a second a try, until done holds, answering what comes up meanwhile: No to the
+	 * day's end question to save (dialog 4), FIRE to any other dialog.
+	 */
+	private static void answerUntil(java.util.concurrent.Callable<Boolean> done, int tries) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++) {
 			Thread.sleep(500);
 			if (4 == GameDriver.topDialog()) {
 				GameDriver.press(GameDriver.DOWN);
@@ -150,32 +212,6 @@
 				GameDriver.press(GameDriver.FIRE);
 			}
 		}
-		assertEquals(before + 1, events.size());
-		boolean notice = false;
-		for (Object brush : (java.util.Vector<?>) GameDriver.get("inbox")) {
-			notice |= 215 == ((int[]) brush)[3];
-		}
-		for (Object brush : (java.util.Vector<?>) GameDriver.get("pendingNotices")) {
-			notice |= 215 == ((int[]) brush)[3];
-		}
-		assertTrue(notice);
-	}
-
-	/**
-	 * Hour 139 (19:00, phase 6) grants the units' item bonuses: a row of the one-at-a-time kind
-	 * (index 7) that moves to another unit (index 10) finds none when every unit is flagged, grants
-	 * nothing and leaves the kind free.
-	 */
-	@Test
-	public void e_bonusWithNoUnitToMoveToLeavesItsKindFree() throws Exception {
-		((int[][]) GameDriver.get("bonusDefs"))[1] = new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1};
-		for (int[] unit : (int[][]) GameDriver.get("unitStates")) {
-			unit[4] |= 4;
-		}
-		((int[][]) GameDriver.get("unitStats"))[0][11] = 1;
-		GameDriver.field(GameCore.class, "clockMillis").set(GameCore.instance, 139 * 3600000L + 60000L);
-		assertTrue(GameDriver.waitFor(() -> 6 == num("lastHourlyPhase"), 5000));
-		assertEquals(false, GameDriver.get("type6BonusActive"));
 	}
 
 	private static int num(String name) throws Exception {
